Every method in ShortcutSuspendLambda that looks at classId carries two copies of the same body, one for id 0 and one for everything else. The copies do the same thing, so a reader has to compare them line by line to learn that, and a fix made in one can easily be missed in the other. Please have each behaviour written once, with comments that say what classId really means. Nothing may change for callers: the constructor, the public fields, the results, the exceptions and the id that a created copy carries all stay as they are.

The class wraps a Function0 and runs it as a coroutine lambda body. Three methods, invoke, create and invokeSuspend, each switch on this.classId, and in each the case 0 branch and the default branch hold practically the same statements. In invoke and invokeSuspend the two branches are identical in code; the only thing that differs is that one branch of invokeSuspend carries a comment about synchronous execution and the other does not. So the switches there choose between two equal outcomes, and that is the whole problem: the shape of the code promises a difference that does not exist.

The cost is mostly in maintenance. Someone who changes how the block is run has to do it twice, and if they forget, lambdas with id 0 and id 1 quietly drift apart. The comments push the reader the wrong way as well: the one on classId says it selects which of the merged lambda bodies runs, which sounds like real behaviour. Once there is a single body that sentence is plainly false, and so is the header's remark about two copies of identical code, so both need new wording.

create is the one place where the branches are not textually equal, and I want to be careful there. It passes the literal 0 for id 0 and the literal 1 for any other id. It is tempting to write this.classId as the third argument, and for 0 and 1 that gives the same answer. For any other value it does not: the present code turns it into 1, and the comment above the switch says so on purpose. I therefore keep the mapping as a conditional expression, this.classId == 0 ? 0 : 1, and that comment stays true as it stands.

I also consider getting rid of classId altogether, since after this it no longer influences what runs. I decide against it. The field is public and so is the constructor that takes it, so other code probably constructs this class with an explicit id, and something may read the field. Removing it would be a compatibility break for a gain of a few lines. Keeping it and describing it honestly, as a mark on two otherwise identical lambdas, is the modest choice. A shared private helper called from both branches would be another route, but it would leave the pointless switches in place and only move the duplication.

In invoke the order of operations matters a little. Today the scope is cast to CoroutineScope and the completion to Continuation before create is called, then invokeSuspend runs with Unit and Unit is returned. create accepts a plain Object as its first parameter and ignores it, so the scope cast looks removable, but it is what makes a wrong argument fail with a ClassCastException. I keep both casts in the same order. The result of invokeSuspend is still ignored, and the comment about that stays in a form that no longer speaks of branches.

In invokeSuspend there is a local named suspended that holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read afterwards. It serves neither branch, so it goes along with the switch, and with it the import, which has no other purpose in the code I am touching. The local block only aliases the final field of the same name, so calling this.block.invoke() directly is equivalent. What must hold is that ResultKt.throwOnFailure(result) comes before the block is invoked, because a failed result has to stop the block from running at all.

Take a lambda with classId 0 whose block adds one to a counter starting at 0. Calling invoke with a valid scope and completion goes through the case 0 branches today, leaves the counter at 1 and returns Unit.INSTANCE. With the single body it makes the same copy with id 0, runs the same block once, and gives the same counter and the same return value.

Now take classId 7. Today create falls into default and yields a lambda whose classId is 1; the conditional expression yields 1 too, whereas passing the field straight through would have given 7. If invokeSuspend on that lambda receives a failed result, throwOnFailure throws and the counter stays at 0, both before and after.

A test should pin exactly these points: for ids 0, 1 and 7, invoke runs the block once and returns Unit; create keeps the same block reference and gives ids 0, 1 and 1 respectively; a failed result throws without running the block; and an exception thrown by the block reaches the caller of invokeSuspend. It is also worth passing an object that is no CoroutineScope to invoke and expecting the ClassCastException, since that cast is the detail most likely to be tidied away later.

@@ -1,6 +1,6 @@
 /*
- * Runs a captured no-argument function once as a coroutine lambda body; classId 0 and 1 select two
- * copies of identical code. invoke builds a fresh copy through create, bound to the given
+ * Runs a captured no-argument function once as a coroutine lambda body; classId 0 and 1 mark two
+ * lambdas that behave the same. invoke builds a fresh copy through create, bound to the given
  * completion, then runs it with Unit and returns Unit.
  */
 package app.torretra.shortcuts;
@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShortcutSuspendLambda extends SuspendLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    // marks which of two otherwise identical lambdas this is; it does not change what runs
     public final int classId;
     /**
      * The function to run; its return value is discarded, so only its side effects matter.
@@ -30,54 +29,24 @@
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ShortcutSuspendLambda lambda;
-        Unit unit;
-        // Both branches ignore what invokeSuspend returns and always hand back Unit.
-        switch(this.classId) {
-            case 0: {
-                lambda = (ShortcutSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion));
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                lambda = (ShortcutSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion));
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ShortcutSuspendLambda lambda = (ShortcutSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion));
+        Unit unit = Unit.INSTANCE;
+        // What invokeSuspend returns is ignored; the caller always gets Unit.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope value is ignored. The same block reference goes to the copy, and any id other
         // than 0 becomes 1.
-        switch(this.classId) {
-            case 0: {
-                return new ShortcutSuspendLambda(this.block, completion, 0);
-            }
-            default: {
-                return new ShortcutSuspendLambda(this.block, completion, 1);
-            }
-        }
+        return new ShortcutSuspendLambda(this.block, completion, this.classId == 0 ? 0 : 1);
     }
     @Override
     public final Object invokeSuspend(Object result) {
-        Function0 block = this.block;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch(this.classId) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // Runs synchronously with no suspension; an exception from the block propagates to
-                // the caller of invokeSuspend.
-                block.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        // Runs synchronously with no suspension; an exception from the block propagates to
+        // the caller of invokeSuspend.
+        this.block.invoke();
+        return Unit.INSTANCE;
     }
 }
